A stored ebook can only be removed by its generated row number. A caller holding the item must first load the whole list to find that number. Because duplicates are allowed, one removal can leave contains() still reporting the item. Removing an item by its own id should take one call and clear every copy.

The DAO has two notions of identity. contains() matches on the COLUMN_ID value, the item's own id. deleteById() takes the generated _id, which a caller learns from insert()'s return value or from the rowId that getAll() fills in. Callers already do this dance: they insert a book, then read getAll().get(0).rowId to delete it. insert() does not enforce uniqueness on the id column, so the same book can sit in the table twice. Deleting one row by _id then leaves the other, and contains() keeps returning true for that item.

I want a removal call that uses the same key as contains(), so "is it there" and "take it out" agree. The simplest form issues one db.delete against COLUMN_ID with the item's id. I considered making deleteById() smarter, but its argument is documented as the _id and callers rely on that, so it stays as it is. I also considered scanning with a cursor, as contains() does, and deleting row by row. A single WHERE clause is shorter and removes every duplicate at once. The id is numeric, written with Long.valueOf on insert and read with getInt, so concatenating it into the clause matches how deleteById already builds "_id = " + id.

The new method returns the count that db.delete reports, not a boolean. deleteById returns true even when nothing matched, and a count lets a caller tell "removed two copies" from "was never there." It follows the file's error style. Any exception, including the NullPointerException when open() has not run or the item is null, is printed and yields 0, the way getAll and contains fall back. The class header comment lists every operation, so I extend it to name this one. A test should insert the same book twice, then call the new method and check that it returns 2 and that contains() is false afterwards.

Take a table that holds two rows with id 7 and _id values 3 and 4. Today, deleteById(4) removes one row and contains() for that item still returns true. With the change, deleting by the item removes both rows and returns 2, and contains() returns false. For an id that is not stored, it returns 0.

@@ -3,7 +3,8 @@
  * the helper and the writable handle that every other method uses, so it has to run first; close()
  * releases it. insert() counts the rows, evicts the oldest once the cap is reached, then adds the
  * new row. getAll() maps every row back into ContactItem objects, contains() looks for a matching
- * item id, and deleteById() removes a row by its generated _id.
+ * item id, deleteById() removes a row by its generated _id, and deleteByItem() removes every row
+ * whose id matches the given item.
  */
 package unnamed;
 
@@ -125,6 +126,24 @@
         }
         
         return success;
+    }
+
+    /**
+     * Removes every row whose id column equals the item's id, the same match contains() uses, so
+     * duplicates from repeated inserts go too. Returns the number of rows removed, or 0 on any
+     * exception.
+     */
+    public final int deleteByItem(ContactItem item) {
+        
+        int removed = 0;
+        
+        try {
+            removed = db.delete(EbookBuyDbHelper.EBOOK_BUY_TABLE_NAME, EbookBuyDbHelper.COLUMN_ID + " = " + item.id, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        
+        return removed;
     }
 
     /**
